While riding the lift, the passenger's sideways drift does not match the vertical trip. Over the ride they cover only a fraction of the offset between the lower and upper cabins, then snap the rest of the way on arrival. The passenger should move smoothly along the diagonal and arrive at the other cabin's centre without a jump, in both directions.

The constructor sets horizontalStep to the horizontal offset between the cabins divided by the lift's full height. Its own comment gives the example (50-10)/30 = 1.33. The travel states do not advance one pixel of height per tick, though. The downward state adds 2 to p.posY each tick and subtracts horizontalStep from p.posX. It starts from the upper floor line, which is probably y+frameHeight, since that is where the way up leaves the player. The climb is probably the mirror image: 2 px up per tick until y+frameHeight. So a trip lasts roughly (height-frameHeight)/2 ticks, not height ticks. The player covers well under half the offset, and the final assignment of p.posX to the cabin centre supplies the rest in one step. The player is hidden during the ride, but their position still changes, and anything that follows it, such as the view, probably sees the jump.

The fix is to divide the offset by the number of 2 px ticks the trip actually takes. That is the ceiling of (height-frameHeight)/2, written as (height - frameHeight + 1)/2. frameHeight is an initialised field, so it already holds 23 when the constructor body runs. I clamp the count to at least 1. A lift no taller than its cabin would otherwise divide by zero or by a negative number, and would produce an infinite or reversed step. I keep horizontalStep as the single per-tick value both directions use, instead of computing a proportional step inside each state. It is a public field that describes the motion, and fixing it at its source keeps both states simple.

The downward state has a second mismatch. It stops once p.posY >= y+height-2, two pixels short of the floor, so the way down takes one tick fewer than the way up and again falls short before p.posX is snapped. With the new step, the threshold has to be the floor line itself, y+height. The lines right after it already set p.posY to y+height, so any 1 px overshoot on odd distances is corrected immediately, while the player is still hidden. The comment above that check has to say the new stopping point.

For the comment's example, height 30 and offset 40: today the climb takes 4 ticks (posY 28, 26, 24, 22 relative to y) and drifts 4×1.33 ≈ 5.3 px before a jump of about 34.7 px. The descent takes 3 ticks (25, 27, 29 reach 28) and drifts 4 px before snapping the remaining 36. With the change, the tick count is (30-23+1)/2 = 4 and the step is 10. The climb drifts exactly 40 px, and the descent now runs 25, 27, 29, 31 for four ticks, also 40 px. For a lift built with height 98 and cabins at -6 and 0, the step goes from 6/98 ≈ 0.061 to 6/38 ≈ 0.158, so the 38-tick trip covers the full 6 px instead of about 2.3.

A test should build lifts with even and odd height-frameHeight differences. It should run states 1–5 and 6–10, recording p.posX on the tick before the snap, and check that it lies within one step of the target cabin centre. It should also construct a lift with height ≤ 23 and check that horizontalStep stays finite.

@@ -46,8 +46,13 @@
 			this.lowerX = dolniXpos;
 			this.upperX = horniXpos;
 			setMobile(true);
-			// Float division, so (50-10)/30 gives 1.33.
-			this.horizontalStep = ((float)(horniXpos-dolniXpos)/height);
+			// States 3 and 8 move the player 2 px vertically per tick over the height-frameHeight
+			// between the floors, so the sideways offset is spread over that many ticks: with
+			// height 30 the 40 px offset (50-10) takes (30-23+1)/2 = 4 ticks of 10 px.
+			int travelTicks = (height - frameHeight + 1) / 2;
+			if (travelTicks < 1)
+				travelTicks = 1;
+			this.horizontalStep = ((float)(horniXpos-dolniXpos)/travelTicks);
 			frames = new Image[frameCount];
 			try {
 				liftImage = Image.createImage("/object/lift34.png");
@@ -165,9 +170,9 @@
 					p.falling = false;
 					p.posY += 2;
 					p.posX -= horizontalStep;
-					// Stops within 2 px of the bottom, then centres the player on the lower cabin
-					// at the floor line.
-					if (p.posY >= y+height-2) {
+					// Stops at or just past the floor line, after as many ticks as the way up
+					// takes, then centres the player on the lower cabin at the floor line.
+					if (p.posY >= y+height) {
 						state = 9;
 						p.posX = x + lowerX + frameWidth/2; 
 						p.posY = y+height;
